Component instances are found again on the call stacks by application id plus instance key, but both halves of that identity are handled loosely. A component name that contains the bar, or a parent key with an empty level, gives keys that collide: parent step2 with name Login and no parent with name step2|Login both give step2|Login. Comparing against an instance whose application id or key is missing throws a NullPointerException instead of simply not matching. Keys with an ambiguous level structure should be refused when they are built, and incomplete identities should never match anything.

The class does two things with identity. It builds hierarchical instance keys in buildComponentInstanceKey, by joining a parent key and a component name with a bar. It then compares identities in matches and isSameComponentInstance, which look at the application id by int value and at the key with equals. The call stack relies on both. It finds instances through matches and isSameComponentInstance, and it removes them from a map by their key. Flow and bundle instances build their child keys with buildComponentInstanceKey. If either half is unreliable, the stack can pick the wrong instance or fail outright.

The first weakness is in building. The only check today is that the name is not null or empty. Nothing stops the name from containing the bar itself. A null parent with the name step2|Login returns step2|Login, which is exactly what parent step2 with name Login returns. The bar is the only thing that shows where one level ends, so a name that contains it makes the key ambiguous. Two unrelated instances would then satisfy matches for each other. The parent side has the same problem. A parent of step2| is not empty, so it gets a bar appended, and name Login yields step2||Login, a key with an empty level in the middle. The same goes for a parent that starts with the bar or holds two bars in a row.

I want building to refuse these inputs with the same IllegalArgumentException the method already throws for a missing name, so callers see one kind of failure. I considered escaping the bar inside names instead. That would change which keys existing flows and bundles produce, and those keys may well be in use across the program, so refusing is the smaller and safer step. Keys that are valid today, such as step2|Login, and any multi-level parent with non-empty levels, come out character for character the same.

To keep the check and the join in step, I give the bar a name as a private constant and use it in both places. That leaves one place to look if the separator ever comes up again. It stays private because nothing outside the class needs to know it today.

I also move the check for a missing name to the top of the method. Before, a present parent was appended first and an empty name threw afterwards. Now the name is checked first, with the same exception and the same message text. No caller can tell the difference, because the builder was thrown away either way. The order of the new checks is name present, name free of the bar, then parent levels. For an input that breaks several rules at once, the missing name is reported first, as it effectively was before.

The second weakness is in comparing. matches guards only its arguments, but it then calls this.applicationId.intValue() and this.componentInstanceKey.equals, so an instance built with a null id or key throws. isSameComponentInstance guards its own applicationId. It then calls componentInstance.getApplicationId().intValue() on the other instance unguarded, and its own componentInstanceKey is not checked before equals. Its comment says a null argument or a null id on this instance gives false. It is silent about the other instance, and that case currently ends in a NullPointerException in the middle of a stack search.

The constructor takes these values without checking them, so I considered rejecting nulls there instead. Subclasses such as module and flow instances call that constructor, and I would first have to check that none of them ever passes a null id or key in a legitimate path. A new failure at construction time is riskier than a comparison that answers false. So I make the comparison total. Identity needs an application id and a key on both sides, and if either part is missing on either side, the answer is false, even when an incomplete instance is compared with itself.

Both public methods now go through one private static helper that takes both pairs. That way matches and isSameComponentInstance cannot drift apart again. The helper keeps the int value comparison that the matches comment talks about, so equal ids outside the Integer cache still match. It keeps equals for the key. An empty key still equals another empty key, as before; I am not changing that rule.

For every complete identity the results are the same as today. Application 7 with key step2|Login matches application 7 with key step2|Login and does not match application 8 or key step3|Login. Null arguments to matches still give false. A null instance passed to isSameComponentInstance still gives false, because the null check on the argument stays in front of the helper. The only changed outcomes are former exceptions, which now come back as false, and the newly refused keys.

Two comments become wrong and need rewording. The javadoc of buildComponentInstanceKey has to list the new refusals. The javadocs of matches and isSameComponentInstance have to say that a missing part on either side gives false. The class comment at the top describes identity as application id plus key and should now mention that incomplete identities match nothing and how keys are built.

Among the callers, FlowComponentInstance builds keys from its current step key and a component name, and BundleFlowInstance builds them from a reference key and a bundle name. Step keys and bundle names are probably plain names without the bar. That is worth checking, because any that contain it will now fail fast instead of producing a colliding key. Reference keys that are themselves hierarchical keys are fine as long as their levels are non-empty, which holds for anything this method produced.

A test should pin down several things. Parent step2 with name Login still yields step2|Login, and a null or empty parent still yields Login alone. A name of step2|Login, and parents of step2|, |step2 and a||b, all throw IllegalArgumentException. A null or empty name still throws with the old message. On the comparison side, an instance with a null application id or null key gives false from matches and from isSameComponentInstance, in both directions, without throwing. Two complete instances with equal ids above 127 still count as the same.

@@ -2,7 +2,9 @@
  * Base class for runtime component instances. It holds the identity (application id plus instance
  * key), the component type, the trigger and listener that called the instance, and a map of tags
  * that callers attach to it. Identity checks compare only application id and instance key, and
- * this is how the call stacks find an instance again. Subclasses supply setTag and the Navigable
+ * this is how the call stacks find an instance again. An instance whose application id or key is
+ * missing matches nothing. Keys are built level by level with a bar between the levels, and no
+ * level may be empty or contain the bar itself. Subclasses supply setTag and the Navigable
  * lifecycle of start, resume, proceed and previous.
  */
 package component;
@@ -27,25 +29,37 @@
         this.tags = new HashMap<>();
     }
 
+    /**
+     * Separator between the levels of a hierarchical component instance key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     protected String callingListener;
     protected String callingTrigger;
 
     /**
      * Builds a hierarchical key by joining parent and name with a bar. Parent step2 with name
      * Login gives step2|Login, and a null or empty parent gives just Login. A null or empty name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. So does a name that contains the bar, because the key
+     * step2|Login would then no longer tell which part is the parent, and so does a parent with an
+     * empty level, that is one starting or ending with the bar or holding two bars in a row.
      */
     public static String buildComponentInstanceKey(String parentComponentInstanceKey, String componentName)
     {
+        if(StringUtils.isEmpty(componentName))
+            throw new IllegalArgumentException("getComponentInstanceKey() - componentname null or empty string is not allowed!");
+        if(componentName.contains(KEY_SEPARATOR))
+            throw new IllegalArgumentException("getComponentInstanceKey() - componentname '" + componentName + "' must not contain '" + KEY_SEPARATOR + "'!");
+
         StringBuilder builder = new StringBuilder();
         if(!StringUtils.isEmpty(parentComponentInstanceKey)){
+            if(parentComponentInstanceKey.startsWith(KEY_SEPARATOR) || parentComponentInstanceKey.endsWith(KEY_SEPARATOR)
+                    || parentComponentInstanceKey.contains(KEY_SEPARATOR + KEY_SEPARATOR))
+                throw new IllegalArgumentException("getComponentInstanceKey() - parent key '" + parentComponentInstanceKey + "' must not contain an empty level!");
             builder.append(parentComponentInstanceKey);
-            builder.append("|");
+            builder.append(KEY_SEPARATOR);
         }
-        if(!StringUtils.isEmpty(componentName)){
-            builder.append(componentName);
-        }
-        else throw new IllegalArgumentException("getComponentInstanceKey() - componentname null or empty string is not allowed!");
+        builder.append(componentName);
 
         return builder.toString();
     }
@@ -70,24 +84,24 @@
 
 
     /**
-     * Null arguments give false. Ids are compared by int value rather than by Integer identity, so
-     * equal ids outside the Integer cache still match.
+     * Null arguments give false, and so does a missing application id or key on this instance.
+     * Ids are compared by int value rather than by Integer identity, so equal ids outside the
+     * Integer cache still match.
      */
     public boolean matches(Integer applicationId, String componentInstanceKey) {
-        return applicationId != null && componentInstanceKey != null && this.applicationId.intValue() == applicationId.intValue() &&
-                this.componentInstanceKey.equals(componentInstanceKey);
+        return sameIdentity(this.applicationId, this.componentInstanceKey, applicationId, componentInstanceKey);
     }
 
 
     /**
-     * Applies the same identity rule as matches to another instance. A null argument, or a null
-     * application id on this instance, gives false.
+     * Applies the same identity rule as matches to another instance. A null argument, or a missing
+     * application id or key on either instance, gives false.
      */
     public boolean isSameComponentInstance(ComponentInstance componentInstance) {
         boolean result = false;
         if (componentInstance != null) {
-            result = this.applicationId != null && this.applicationId.intValue() == componentInstance.getApplicationId().intValue() &&
-                    this.componentInstanceKey.equals(componentInstance.getComponentInstanceKey());
+            result = sameIdentity(this.applicationId, this.componentInstanceKey,
+                    componentInstance.getApplicationId(), componentInstance.getComponentInstanceKey());
         }
         return result;
     }
@@ -114,6 +128,20 @@
         return componentType;
     }
 
+    /**
+     * Identity rule shared by matches and isSameComponentInstance. Both application ids and both
+     * keys must be present; an identity with a missing part matches nothing, not even itself.
+     */
+    private static boolean sameIdentity(Integer applicationId, String componentInstanceKey,
+                                        Integer otherApplicationId, String otherComponentInstanceKey) {
+        if (applicationId == null || otherApplicationId == null)
+            return false;
+        if (componentInstanceKey == null || otherComponentInstanceKey == null)
+            return false;
+        return applicationId.intValue() == otherApplicationId.intValue() &&
+                componentInstanceKey.equals(otherComponentInstanceKey);
+    }
+
     @Override
     public String toString(){
         String applicationIdStr = "applicationId="+ applicationId;
